The four amounts on a bordero service order arrive as plain text, and the order offers nothing to help read them as numbers. Anyone who needs them must check for blank text and parse each value by hand, and a missing amount turns into a NullPointerException or a NumberFormatException. There is also no way to tell whether the total that was received really matches the displacement, toll and service amounts. I would like the order to read each amount as a number, treating absent or blank text as missing. It should also say whether the total agrees with the sum of the other three. The XML mapping must stay exactly as it is.

Today the class keeps valorDeslocamento, valorPedagio, valorServico and valorTotal as Strings. The static block maps each of them to xsd:string. The field comment says they travel exactly as text and that no arithmetic is done on them. That suits the wire format, but it leaves every consumer to do the same conversion by hand. The known consumer guards each amount with getValorX().equals("") and then calls new BigDecimal on it, four times over. That guard breaks on a null amount, because the equals call throws before any parsing starts. It also breaks on padded text such as " 12.30 ", because BigDecimal rejects surrounding whitespace.

The second gap is a check that belongs to this class's own job. The comment says valorTotal "is stored as received, not summed from the other three here". That is a fair choice, since the total comes from the portal and should not be overwritten. But nothing can tell whether that received total matches its parts. A service order whose total disagrees with its displacement, toll and service amounts is worth catching, and only this class holds all four values in one place.

I do not want to change the field types to BigDecimal. That would move the mapping from xsd:string to xsd:decimal and change what the portal exchanges. It would also break the existing consumer, which calls equals("") on the getter results. The Strings and their getters and setters stay untouched. What I add are read-only conversions beside them.

The main design point is how to name those conversions. The class is an Axis bean. Axis probably builds its serialization from bean introspection, walking the readable properties and lining them up with the TypeDesc. A public method called getValorDeslocamentoDecimal() would look like a new readable property. It could then end up as an extra element in the serialized os type. That would quietly change the protocol. So the readers avoid the get and is prefixes: valorDeslocamentoComoDecimal(), valorPedagioComoDecimal(), valorServicoComoDecimal() and valorTotalComoDecimal(). The same goes for somaDosValores() and valorTotalConfere(). None of them matches the JavaBeans getter pattern, so introspection should not pick them up. The TypeDesc with its eight ElementDesc entries stays exactly as it is. I also note the naming rule in the field comment, so nobody later renames them to getters.

Each ComoDecimal method delegates to one private static helper, converterValor. A null input gives null. Otherwise the text is trimmed, and empty text after trimming also gives null. Anything else goes to new BigDecimal on the trimmed text. I keep null as the "absent" result rather than zero for a reason. A caller that maps amounts onto its own entity can then tell "not sent" apart from "sent as 0". The existing consumer makes the same distinction by only setting a value when the text is not empty. Malformed text such as "abc" still throws NumberFormatException, and I document that. Silently turning garbage into null would hide a real data problem. It would also differ from what new BigDecimal does today.

Trimming is a small, deliberate widening. It is only used inside the new readers. The stored String stays exactly as received, and getValorPedagio() and the other getters still return the raw text. So nothing that reads the fields today sees any difference.

For the sum, somaDosValores() starts from BigDecimal.ZERO. It adds the displacement, toll and service amounts through a second private helper, somarValor. That helper converts the text and adds it only when the result is not null. Here a missing amount counts as zero, which is the natural reading for a total: an order without tolls still has a total of displacement plus service. The method returns a fresh BigDecimal and never assigns valorTotal. So the promise in the comment that the total is stored as received stays true.

valorTotalConfere() converts valorTotal and returns false when it is absent. Without a total there is nothing to confirm. Returning true there would let an order with no total pass as consistent. Otherwise it compares the total with the sum using compareTo rather than equals. That matters because BigDecimal.equals also compares scale. Amounts that travel as text will often differ in scale, like "100" against a sum that comes out as 100.00. With equals those would not match, even though they are the same amount. compareTo ignores scale, so they do.

Here is a concrete case. Take valorDeslocamento "10.50", valorPedagio "", valorServico "89.5" and valorTotal "100". Today the class can only hand back those four strings. A caller that calls getValorPedagio().equals("") skips the toll and parses the rest itself. With the new methods, valorPedagioComoDecimal() returns null and valorDeslocamentoComoDecimal() returns 10.50. somaDosValores() returns 10.50 plus 89.5, which is 100.00 with scale 2. valorTotalComoDecimal() returns 100 with scale 0. valorTotalConfere() returns true because compareTo finds them equal, while equals would have said false.

Here is a second case. valorPedagio is null, valorDeslocamento is " 12.30 " with spaces, valorServico is "50" and valorTotal is "70". Today, calling equals on the null toll throws a NullPointerException, and new BigDecimal(" 12.30 ") would throw a NumberFormatException. With the new lines, valorPedagioComoDecimal() returns null and valorDeslocamentoComoDecimal() returns 12.30. somaDosValores() returns 62.30. valorTotalConfere() returns false because 70 differs from 62.30. That is exactly the disagreement the check is meant to reveal.

Beyond these methods, the changes are small. java.math.BigDecimal needs an import next to the existing BigInteger import. The field comment on the amounts currently says no arithmetic is done on them, and that will no longer be true. I reword it to say the amounts still travel as text, that they are read as numbers only on request, and that valorTotalConfere compares the received total with the sum. I place each reader right after the setter of its amount, so the raw accessor and its numeric reading sit together. The sum, the consistency check and the two private helpers follow the valorTotal setter. numeroOs is already a BigInteger, and the nested veiculo, cliente and contrato objects are outside this concern. So none of them changes.

A test should pin down several things. Null, empty and whitespace-only text each give null from every ComoDecimal method. Padded numeric text parses after trimming. Non-numeric text still throws NumberFormatException. The sum counts missing parts as zero. valorTotalConfere() is false for a missing total, true across scale differences such as "100" against "100.00", and false for a real mismatch. It is also worth asserting that getTypeDesc() still yields exactly the same eight field descriptions. Serializing an instance should produce only the eight known elements, which confirms the new methods did not surface as bean properties.

@@ -9,6 +9,7 @@
 package br.com.prinevex.middleware.service.bordero.ordem.servico.detalhe;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.namespace.QName;
@@ -29,9 +30,11 @@
 	 */
 	private BigInteger numeroOs;
 	/**
-	 * The four amounts are Strings mapped to xsd:string, so they travel exactly as text and no
-	 * arithmetic is done on them. valorTotal is stored as received, not summed from the other
-	 * three here.
+	 * The four amounts are Strings mapped to xsd:string, so they travel exactly as text. The
+	 * ComoDecimal methods read them as numbers only on request, treating null or blank text as
+	 * absent, and never change the stored text. valorTotal is stored as received, not summed from
+	 * the other three here; valorTotalConfere compares it with their sum. These readers avoid the
+	 * get and is prefixes so bean introspection does not take them for mapped properties.
 	 */
 	private String valorDeslocamento;
 	private String valorPedagio;
@@ -60,6 +63,14 @@
 		this.valorDeslocamento = valorDeslocamento;
 	}
 
+	/**
+	 * Reads valorDeslocamento as a number. Returns null when the text is null or blank, and
+	 * throws NumberFormatException when it is not a valid decimal.
+	 */
+	public BigDecimal valorDeslocamentoComoDecimal() {
+		return converterValor(valorDeslocamento);
+	}
+
 	public String getValorPedagio() {
 		return valorPedagio;
 	}
@@ -68,6 +79,14 @@
 		this.valorPedagio = valorPedagio;
 	}
 
+	/**
+	 * Reads valorPedagio as a number. Returns null when the text is null or blank, and throws
+	 * NumberFormatException when it is not a valid decimal.
+	 */
+	public BigDecimal valorPedagioComoDecimal() {
+		return converterValor(valorPedagio);
+	}
+
 	public String getValorServico() {
 		return valorServico;
 	}
@@ -76,12 +95,65 @@
 		this.valorServico = valorServico;
 	}
 
+	/**
+	 * Reads valorServico as a number. Returns null when the text is null or blank, and throws
+	 * NumberFormatException when it is not a valid decimal.
+	 */
+	public BigDecimal valorServicoComoDecimal() {
+		return converterValor(valorServico);
+	}
+
 	public String getValorTotal() {
 		return valorTotal;
 	}
 
 	public void setValorTotal(String valorTotal) {
 		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * Reads valorTotal as a number. Returns null when the text is null or blank, and throws
+	 * NumberFormatException when it is not a valid decimal.
+	 */
+	public BigDecimal valorTotalComoDecimal() {
+		return converterValor(valorTotal);
+	}
+
+	/**
+	 * Sums valorDeslocamento, valorPedagio and valorServico, counting a null or blank amount as
+	 * zero. The stored valorTotal is not touched.
+	 */
+	public BigDecimal somaDosValores() {
+		BigDecimal soma = BigDecimal.ZERO;
+		soma = somarValor(soma, valorDeslocamento);
+		soma = somarValor(soma, valorPedagio);
+		soma = somarValor(soma, valorServico);
+		return soma;
+	}
+
+	/**
+	 * Tells whether valorTotal equals the sum of the other three amounts. The comparison ignores
+	 * scale, so "100" and "100.00" match. Returns false when valorTotal is null or blank.
+	 */
+	public boolean valorTotalConfere() {
+		BigDecimal total = converterValor(valorTotal);
+		return total != null && total.compareTo(somaDosValores()) == 0;
+	}
+
+	private static BigDecimal somarValor(BigDecimal soma, String valor) {
+		BigDecimal convertido = converterValor(valor);
+		return convertido == null ? soma : soma.add(convertido);
+	}
+
+	private static BigDecimal converterValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(texto);
 	}
 
 	public VeiculoBorderoDTO getVeiculo() {
